The video in MediaTextureView is always drawn at the size its scale type gives and centred in the view. Whoever hosts the player cannot let people magnify a detail, and in Fill mode the cropped parts can never be reached. Let callers magnify the picture up to four times around a chosen point, move it, and return to the normal view. Moving must never open a gap that the picture could cover, and the chosen position should survive layout changes and new video sizes. Callers that use none of this must see the same picture as today.

At present the whole placement of the picture is one call: `matrix.setScale` with the `scaleX` and `scaleY` that the scale type produced, pivoted at half of `scaledWidth` and half of `scaledHeight`. The comment above it states the consequence, namely that the picture stays centred and any crop is split evenly. The matrix gets no other input, so nothing a caller does can enlarge a detail or move the crop.

The crop shows the need best. Take a view of 1000 by 500 with a scale pair of 1 and 1.2. The picture is 600 pixels high, and its top edge sits at 250 minus 300, which is 50 pixels above the view. Those 50 pixels at the top, and the same amount at the bottom, are lost for good.

I could let callers fetch the matrix and call `setTransform` themselves, but `onLayout` calls `updateTextureSize` with `layoutChanged` set, and that ends in another transform. A caller's matrix would be overwritten at the next layout pass. The zoom and the offset therefore have to be state of this view, and they have to be applied inside `updateTextureSize`, on top of the scale type's result.

I also decide against handling touches here. A view that starts to consume touch events may take them away from whatever the host already does with taps and drags, and that is not this class's decision. So the view offers three operations: `zoomBy` with a factor and a focus point, `panBy` with a distance in pixels, and `resetZoom`. Any gesture detector can supply those values. The current `zoom` is readable but has a private setter, so every change passes through the limits.

For the offset I prefer a share of the view size to a pixel count. If the view is 1000 pixels wide and the offset is -0.25, the picture moves by -250 pixels. If a layout pass then makes the view twice as wide and twice as high, the same -0.25 gives -500 pixels, and the same part of the picture stays in the middle. A stored pixel value would drift towards the centre in that case.

The limit also becomes simple in this unit. Along one axis the picture covers `scaleX * zoom` view widths, so it reaches past each edge by half of what exceeds 1. `updateTextureSize` clamps `panX` and `panY` to that amount, with 0 as the smallest limit. An axis where the picture is narrower than the view therefore stays centred, and the bars on both sides remain equal. Because the clamp runs at every recompute, a new layout or a new media size cannot leave an offset that is too large.

Zooming around a point needs the offset to change together with the zoom. `zoomBy` takes the focus as a distance from the centre and scales the gap between that focus and the current offset by the factor really applied. With a view of 1000 by 500, a scale pair of 0.8 and 1, and `zoomBy(2f, 750f, 250f)`, the focus distance is 0.25 and `panX` becomes 0.25 - 0.25 * 2 = -0.25. The limit is (1.6 - 1) / 2 = 0.3, so the value stands, and the picture point under x = 750 stays there. Today that view can only show the picture 800 pixels wide and centred.

A following `panBy(-100f, 0f)` asks for -0.35 and is held at -0.3, which is -300 pixels. The right edge of the 1600 pixel wide picture is then at 500 - 300 + 800 = 1000, exactly on the edge of the view. In the cropped example with 1 and 1.2, the vertical limit is 0.1 even at zoom 1, so `panBy(0f, 80f)` moves the picture by 50 pixels and brings its top edge to 0. That makes the cropped part reachable without any magnification.

Zoom is held between 1 and `MAX_ZOOM`, which is 4. At either limit the applied factor differs from the requested one, so the offset has to use the ratio of the new zoom to the old one. Otherwise the picture would slide while its size stays the same. Before the media size is known, `textureWidth` and `textureHeight` are 0, and a view without a size would put a zero into the divisions. `hasPicture` makes `zoomBy` and `panBy` do nothing in those states, and `resetZoom` then only clears the values.

A new media size does not reset the zoom. The same method may well be called when a stream switches its resolution in the middle of playback, and losing the position there would be annoying. Whoever starts a different video can call `resetZoom`, and its description says so.

Existing behaviour stays as it is by default. With `zoom` at 1 and both offsets at 0, `setScale` receives the same numbers and pivot as before, and the translation is 0. The player component creates this view with `MediaTextureView(context).apply {`, so the new public names also come into scope inside that block. It still has to be checked that the block does not use an outer variable called `zoom`. The comments about the centred picture and about which calls always recompute need new wording, because they would no longer be complete.

A test should pin the two numeric examples, the unchanged matrix when nothing is zoomed or moved, and the clamping after zooming out, where an offset of -0.3 at zoom 2 has to end at 0 at zoom 1 with a scale of 0.8. It should also cover a `zoomBy` call before any media size is set, which must leave `zoom` at 1. The transform is set later from the message queue, so such a test has to let the queue run before it reads the matrix.

@@ -2,7 +2,8 @@
  * Sizes video drawn into a TextureView so it fits inside or fills the view while keeping the media
  * aspect ratio. updateTextureSize stores the media size, and the surface listener and onLayout
  * call it again with that stored size and layoutChanged set. This redoes the scale whenever the
- * surface or the view bounds change.
+ * surface or the view bounds change. zoomBy and panBy magnify and move the picture on top of that
+ * scale. They go through updateTextureSize too, so zoom and pan survive every later recompute.
  */
 package com.zoho.media.player.ui
 
@@ -21,6 +22,14 @@
         Fit, Fill, Auto
     }
     var scaleType = ScaleType.Fit
+
+    /** Magnification on top of the scaleType size, from 1 (not magnified) to [MAX_ZOOM]. */
+    var zoom = 1f
+        private set
+
+    private companion object {
+        const val MAX_ZOOM = 4f
+    }
 
     init {
         surfaceTextureListener = object :SurfaceTextureListener {
@@ -54,6 +63,52 @@
     private var textureWidth:Float = 0f
     private  var textureHeight:Float = 0f
 
+    // Offset of the picture from the view centre as a share of the view size, so that it still
+    // fits after the view is resized. updateTextureSize keeps it within the limits.
+    private var panX:Float = 0f
+    private var panY:Float = 0f
+
+    // False until both the media size and the view size are known.
+    private val hasPicture: Boolean
+        get() = textureWidth > 0f && textureHeight > 0f && scaleX * width > 0f && scaleY * height > 0f
+
+    /**
+     * Multiplies [zoom] by [factor] within its limits. The picture point at [focusX], [focusY], in
+     * view pixels, stays where it is as far as the pan limits allow.
+     */
+    fun zoomBy(factor: Float, focusX: Float = scaleX * width / 2f, focusY: Float = scaleY * height / 2f) {
+        if(!hasPicture) return
+
+        val newZoom = (zoom * factor).coerceIn(1f, MAX_ZOOM)
+        if(newZoom == zoom) return
+
+        // Differs from the requested factor when a zoom limit is hit
+        val appliedFactor = newZoom / zoom
+        val focusOffsetX = focusX / (scaleX * width) - 0.5f
+        val focusOffsetY = focusY / (scaleY * height) - 0.5f
+        zoom = newZoom
+        panX = focusOffsetX - (focusOffsetX - panX) * appliedFactor
+        panY = focusOffsetY - (focusOffsetY - panY) * appliedFactor
+        updateTextureSize(textureWidth, textureHeight, true)
+    }
+
+    /** Moves the picture by view pixels, at most until its edge meets the edge of the view. */
+    fun panBy(dx: Float, dy: Float) {
+        if(!hasPicture) return
+
+        panX += dx / (scaleX * width)
+        panY += dy / (scaleY * height)
+        updateTextureSize(textureWidth, textureHeight, true)
+    }
+
+    /** Shows the picture unmagnified and centred again, for example before another video starts. */
+    fun resetZoom() {
+        zoom = 1f
+        panX = 0f
+        panY = 0f
+        if(hasPicture) updateTextureSize(textureWidth, textureHeight, true)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         updateTextureSize(textureWidth,textureHeight,true)
@@ -62,7 +117,7 @@
      fun updateTextureSize(videoWidth: Float, videoHeight: Float,layoutChanged:Boolean = false) {
 
         // Skips the work only when the size is unchanged and no layout change is flagged; listener
-        // and onLayout calls always recompute.
+        // and onLayout calls always recompute, and so do the calls made after a zoom or pan.
         if(!layoutChanged && videoWidth == textureWidth && videoHeight == textureHeight) return
 
 
@@ -105,10 +160,19 @@
         } else {
             videoWidth * sourceAspectHeightByWidthRatio / scaledWidth to 1f
         }
-        // Pivot at the view centre, so the picture stays centred and any crop is split evenly.
+        // How far the picture reaches past each view edge, as a share of the view size. The limit
+        // is 0 on an axis where the picture does not fill the view, which keeps it centred there.
+        val panLimitX = ((scaleX * zoom - 1f) / 2f).coerceAtLeast(0f)
+        val panLimitY = ((scaleY * zoom - 1f) / 2f).coerceAtLeast(0f)
+        panX = panX.coerceIn(-panLimitX, panLimitX)
+        panY = panY.coerceIn(-panLimitY, panLimitY)
+
+        // Pivot at the view centre, so without a pan the picture stays centred and any crop is
+        // split evenly.
         matrix.setScale(
-            scaleX, scaleY,
+            scaleX * zoom, scaleY * zoom,
             scaledWidth / 2f, scaledHeight / 2f)
+        matrix.postTranslate(panX * scaledWidth, panY * scaledHeight)
 
         // setTransform runs later from the view's message queue, not inside the current layout or
         // surface callback.
